The no-face part of the compact-QR match test only proves that the helper released the matcher at some point. It can't tell a single release from a repeated one. It also cannot show that the helper asked for templates only once, or that it stopped before any identify or authenticate attempt once detection came back empty. The stand-in matcher should record how it is used, and the test should pin that usage down. Then a double release, a second detection or a stray match attempt on an empty result fails the test instead of passing silently.

Today the second half of `matchRulesWithoutLicenceOrFace` builds a `NoFaceMatcher`, hands it to `detect`, and checks three things. Exactly one outcome arrives. That outcome is a default `BioTemplateAuth` with no face and a false status. And `matcher.destroyed` is true. The matcher itself holds only that one boolean, which `destroy` sets. Its callback form of `detectBiometric` answers at once with an empty list. Its direct form returns an empty list. Both forms of `identify` and `authenticate` do nothing useful: the direct ones return null and the callback ones never call back.

That boolean is the weak spot. A helper that called `destroy` twice, once on the empty-detection branch and again in some cleanup path, would still leave `destroyed` true, and the test would pass. The same goes for the rest of the interaction. If the helper ran detection twice, or went on after an empty template list to call the direct `authenticate` and quietly got null back, nothing in the test would notice. The outcome list still holds one default result either way. What the test claims to cover is how the helper treats the matcher, and today it only covers the end result.

The most direct fix stays inside the stand-in. `NoFaceMatcher` counts calls instead of flipping a flag. I keep one counter for the callback form of `detectBiometric` and one for the direct form. A single `matchCalls` counter covers all four `identify` and `authenticate` methods, because the test only cares whether any match was attempted, not which one. `destroyed` becomes `destroyCalls`. I could have kept the boolean and added a counter next to it, but two fields recording the same event invite them to drift apart. The only reader of `destroyed` is this test, in this file, so replacing it is safe.

I also considered a mock library or a wrapper that records every call with its arguments. The file uses no mocking library, though, and the matcher is already a hand-written inner class. Plain int fields match how it records `destroyed` today and need no new imports. `assertEquals` is already imported, and `assertTrue` stays in use in the licence test, so the import block does not change.

For the assertions, I expect exactly one callback detection. The existing comment on `detectBiometric` says the callback form answering on the caller's thread is what makes the detect path synchronous. The test also reads `outcomes` right after `detect` without waiting, so the helper probably goes through that form and not the direct one. I therefore expect zero direct detections and zero match calls. An empty template list leaves nothing to identify or authenticate, and the comment on those methods already notes that reaching them would yield no result. Finally I expect exactly one `destroy`. The comment above the old `assertTrue` describes the release check, so I rewrite it to say that a count of 1 rules out both a missing and a repeated release. The assertion also needs a short comment on what the detection counts pin down.

Two examples show the difference. Say the helper releases the matcher on the empty branch and again in a finally-style cleanup. Under the present lines, `destroyed` is true and the test passes. Under the new lines, `destroyCalls` is 2 and `assertEquals(1, matcher.destroyCalls)` fails. Or say the helper, given the empty list, still calls the direct `authenticate` and treats null as no match. Today the outcome is the same default `BioTemplateAuth` and the test passes. With the change, `matchCalls` is 1 and the zero assertion fails.

Some edge cases stay as they are. The licence-refusal half of the test never touches the matcher, so it is unaffected. The counters are written and read on the same thread, because the stub answers synchronously, so plain ints are enough and need no atomics. The stub's return values do not change: still empty lists and nulls, and still no callback from `identify` or `authenticate`. So the default-result assertions keep meaning exactly what they mean now.

The comments need a few touches. The class javadoc now says the stand-in counts the calls it receives. Each counter gets a one-line doc in the style of the old `destroyed` doc. The remark on `identify` and `authenticate` gains a clause saying each of them counts as a match attempt, so the reason for the zero assertion can be read from the stub itself.

@@ -142,53 +142,71 @@
         auth = (BioTemplateAuth) outcomes.get(0);
         assertFalse(auth.isFaceDetected());
         assertFalse(auth.getStatus());
-        // The flag can only be true if the helper called destroy on the matcher after the empty
-        // detection.
-        assertTrue(matcher.destroyed);
-    }
-
-    /** A matcher handler that detects no template and matches nothing. */
+        // The helper asks the matcher for templates once, through the callback form, and with no
+        // template it never goes on to identify or authenticate.
+        assertEquals(1, matcher.detectCalls);
+        assertEquals(0, matcher.syncDetectCalls);
+        assertEquals(0, matcher.matchCalls);
+        // The count is 1 only if the helper called destroy on the matcher exactly once after the
+        // empty detection, so a missing or a repeated release both fail here.
+        assertEquals(1, matcher.destroyCalls);
+    }
+
+    /** A matcher handler that detects no template, matches nothing and counts the calls it receives. */
     static final class NoFaceMatcher implements IBioMatcherHandler {
+        /** Calls to the callback form of detectBiometric. */
+        int detectCalls;
+        /** Calls to the form of detectBiometric that returns the templates directly. */
+        int syncDetectCalls;
+        /** Calls to any form of identify or authenticate. */
+        int matchCalls;
         /**
-         * Set only by destroy; false until then.
+         * Calls to destroy; 0 until the handler is released.
          */
-        boolean destroyed;
+        int destroyCalls;
 
         @Override
         public void destroy() {
-            destroyed = true;
+            destroyCalls++;
         }
 
         @Override
         public void detectBiometric(DetectBiometricsOptions options, IImage image, BioMatcherAsyncCallbacks<List<IMorphoTemplate>> callbacks) {
             // Answers immediately, on the caller's thread, with an empty template list. That is
             // what makes the detect path in the test synchronous.
+            detectCalls++;
             callbacks.onSuccess(Collections.<IMorphoTemplate>emptyList());
         }
 
         @Override
         public List<IMorphoTemplate> detectBiometric(DetectBiometricsOptions options, IImage image) {
+            syncDetectCalls++;
             return Collections.emptyList();
         }
 
         @Override
         public IIdentificationResult identify(IIdentificationOptions options, IBiometricCandidate candidate, List<IBiometricReference> references) {
             // The identify and authenticate forms return null, and their callback forms never call
-            // back, so a path that reached them would get no result.
+            // back, so a path that reached them would get no result. Each of them counts as a match
+            // attempt.
+            matchCalls++;
             return null;
         }
 
         @Override
         public void identify(IIdentificationOptions options, IBiometricCandidate candidate, List<IBiometricReference> references, BioMatcherAsyncCallbacks<IIdentificationResult> callbacks) {
+            matchCalls++;
         }
 
         @Override
         public IAuthenticationResult authenticate(IAuthenticationOptions options, IBiometricCandidate candidate, IBiometricReference reference) {
+            matchCalls++;
             return null;
         }
 
         @Override
         public void authenticate(IAuthenticationOptions options, IBiometricCandidate candidate, IBiometricReference reference, BioMatcherAsyncCallbacks<IAuthenticationResult> callbacks) {
+            matchCalls++;
         }
     }
 }
